AudioConverter can only turn a whole audio track into an MP3. Someone who wants thirty seconds from an hour-long video has to convert all of it and cut the result with another tool. Let callers choose the part to convert through a chained `setTimeRange(startUs, endUs)`, in microseconds, where leaving out the end means the end of the track. The MP3 should hold only the sound inside the range, cut more finely than whole compressed samples, and progress should run over that part. A negative start, or an end not after the start, should be rejected immediately. Conversions without a range must behave as they do now.

The converter has no notion of a part of a track. In run, once the audio track is chosen and its format read, the code goes straight on to the duration lookup, so reading begins wherever the extractor stands after selection. The encode loop then queues every sample it reads, and input ends only when advance() fails and the read returned -1. Every decoded short goes to LAME. A caller who wants a short excerpt pays for the whole file and still has to cut the result.

Three things have to change together: where reading starts, where it stops, and which decoded samples reach the encoder. Progress is a fourth, because it divides the buffer's timestamp by the full durationUs. For a range from 60 s to 90 s in a 180 s file, a buffer at 75 s gives about 0.42 under that formula, although half of the requested part is done.

The cheapest approach would be to seek to the start and stop at the end, leaving the decoded data alone. I don't want that, because compressed audio is cut at sample boundaries. With 1024 frames per sample at 44100 Hz, each boundary is about 23 ms from the next, and the previous sync point can lie further back in some containers. Cutting the PCM just before encodeBufferInterLeaved costs little and gives a precise result. The opposite approach, decoding everything and discarding most of it, is simple but wastes the work this feature is meant to save. So I combine the two: a seek and an early stop for speed, and PCM trimming for accuracy.

Since the PCM is trimmed anyway, the seek can aim a little early. Lossy decoders usually carry state from one frame to the next, so the first output after a jump can be damaged. I aim 100 ms before the requested start, never below zero, with SEEK_TO_PREVIOUS_SYNC, and the trimming throws away the lead-in. With a start of 0 I do not seek at all, so a conversion without a range makes the same extractor calls as before.

On the input side, a sample whose time is at or past the end must not be queued. The dequeued input buffer is still in hand at that moment, and the existing branch already queues such a buffer empty with BUFFER_FLAG_END_OF_STREAM. So I make that condition another reason to set inputEOS, and the decoder drains as it does at a natural end. Without a range the end is Long.MAX_VALUE, which no real sample time reaches, and the -1 that getSampleTime returns when no samples remain is below every valid end. The old test therefore still decides. The comment above it says that end of input needs both a failed advance and an empty read, and that has to be rewritten.

The trimming needs a position for each decoded buffer, and the obvious source is info.presentationTimeUs. I don't trust it for every buffer. The end-of-stream input is queued with time 0, and a decoder may attach its last sound to an output that carries that time. With a start of 30 s, such a tail would look as if it came before the range and would be lost. Counting frames from the first decoded buffer avoids this: only the first timestamp is trusted, and later positions follow from the frame count and the sample rate.

Counting could drift if a track has gaps in its timestamps. I accept that, because the start bound normally matters within the first few buffers after the seek, and the input check still stops at the end by the extractor's own times. I keep setting the anchor while no frames have been counted, so an empty first output with an odd timestamp cannot spoil the rest.

The count needs the real sample rate, which startEncoder already reads from the decoder's output format and passes to LAME. I store it next to channelCount. The encoder is built only while it is null, so startEncoder is also the right place to reset the frame count for each run. An instance used twice then does not carry its position over from the first conversion.

Take a 44100 Hz stereo track with a range from 30000000 to 60000000. The seek aims at 29900000; suppose the first decoded buffer starts at 29880000 and each holds 1024 frames. The start is then 5292 frames away. Five buffers are dropped completely, and the sixth loses its first 172 frames and passes on 852, which is 1704 shorts. Today the encoder would receive all 2048 shorts of each of these buffers.

At the other end, a buffer starting at 59990000 is 10 ms from the bound and keeps 441 frames. The next compressed sample, at about 60013219, is past the end, so it is never queued and the end-of-stream buffer goes in instead. Without a range, a 4096-byte buffer gives 2048 shorts, the kept part is frame 0 to frame 1024, and the same array goes to LAME. That is the same call as today.

Two details protect the default case. Some tracks may start with a slightly negative timestamp, and a plain comparison against a start of 0 would cut those frames, which are encoded today. I clamp the anchor to zero so that nothing is lost. The far end is Long.MAX_VALUE, and multiplying it by a sample rate as a Long would overflow. I do that calculation in Double and clamp it to the buffer length before converting to Int.

For progress, the length becomes the smaller of the range end and the duration, minus the start, and the start is subtracted from the timestamp before the existing clamp at zero. The 75 s buffer then reports 0.5. With no range the formula reduces to today's timestamp over duration, and an unknown duration of -1 still reports nothing. durationUs keeps meaning the length of the whole file, and I say so in the setter's documentation, because a caller might otherwise pass the clip's length. The fragment that owns a converter sets a ProgressListener and calls cancel; neither has to change.

An invalid range is a programming mistake, so the setter throws through require instead of waiting for a background run to fail. The note on the other setters says that setters only store values, so it needs a small correction. A start beyond the end of the track cannot be detected there. Such a run still completes normally, with an output that holds no sound from the track and without progress when the duration is known. I would rather document that than add a new failure.

A test should pin the default first: the same input gives the same bytes with no range and with a range starting at 0 without an end. Then the duration of a clipped result should match the range within MP3 padding, for starts both on and between sample boundaries. Further cases are an end past the track, a second run on the same instance, progress that starts near 0 and approaches 1, and the two rejected ranges. The final-buffer case needs a fake or a device whose decoder puts sound in the end-of-stream output; whether common ones do so remains to be checked.

@@ -48,6 +48,21 @@
     private var durationUs: Long = 0
     /** Channels in the decoder's PCM output, as LAME is told in startEncoder. */
     private var channelCount = 2
+    /** Samples per second of that output, stored by startEncoder beside the channel count. */
+    private var sampleRate = SAMPLE_RATE
+
+    /**
+     * The part of the track to convert, in microseconds; the defaults cover all of it.
+     */
+    private var rangeStartUs: Long = 0
+    private var rangeEndUs: Long = Long.MAX_VALUE
+
+    /**
+     * Where the decoded sound starts in the track, and how many frames (one sample for each
+     * channel) have been decoded since then; startEncoder resets the count for each run.
+     */
+    private var firstPcmUs: Long = 0
+    private var decodedFrames: Long = 0
 
     /**
      * Set to PROCESSING when encoding begins and back to NONE once the run has reported; cancel
@@ -86,6 +101,12 @@
          * before it gives up for this pass.
          */
         private const val TIMEOUT_US = 10000
+
+        /**
+         * How far before the requested start decoding begins, in microseconds, so that the decoder
+         * has settled when the range is reached.
+         */
+        private const val PREROLL_US = 100000L
 
         /**
          * Creates a decoder for the track's MIME type, configures it with the track format and no
@@ -209,7 +230,22 @@
     }
 
     /**
-     * The setters only store values that run reads, so they have to be called before start or run.
+     * Limits the conversion to the sound from startUs up to, but not including, endUs, both in
+     * microseconds from the start of the track. Without endUs it runs to the end of the track, and
+     * a start past that end gives an output without any of its sound. Progress then covers only
+     * this part, while a value given to setDurationUs still means the length of the whole file.
+     * A negative start, or an end that is not after the start, throws IllegalArgumentException.
+     */
+    fun setTimeRange(startUs: Long, endUs: Long = Long.MAX_VALUE): AudioConverter {
+        require(startUs >= 0 && endUs > startUs) { "Invalid time range: $startUs to $endUs" }
+        this.rangeStartUs = startUs
+        this.rangeEndUs = endUs
+        return this
+    }
+
+    /**
+     * The other setters only store values that run reads. Like setTimeRange, they have to be
+     * called before start or run.
      */
     fun setInputPath(path: String?): AudioConverter {
         this.inputPath = path
@@ -275,6 +311,11 @@
             source = openExtractor(inputPath)
             val sourceIndex: Int = findAudioTrack(source)
             val sourceFormat = source.getTrackFormat(sourceIndex)
+
+            // Reading starts a little before the range; trimToRange drops this lead-in again.
+            if (rangeStartUs > 0) {
+                source.seekTo(maxOf(rangeStartUs - PREROLL_US, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
 
             // Only a zero duration triggers the lookup. A negative value set by the caller is
             // kept, and the lookup itself can leave -1.
@@ -381,15 +422,17 @@
                     val buffer: ByteBuffer = inputBuffers[inputBufferIndex]
                     val size: Int = source.readSampleData(buffer, 0)
                     val presentationTimeUs: Long = source.getSampleTime()
-                    if (size >= 0) {
+                    val pastRange = presentationTimeUs >= rangeEndUs
+                    if (size >= 0 && !pastRange) {
                         val flags: Int = source.getSampleFlags()
                         decoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, flags)
                     }
-                    // End of input needs both a failed advance() and an empty read (size -1). If
-                    // the last sample is read and advance fails, that sample is queued and the
-                    // next pass reads -1. The same dequeued buffer is then queued empty with
-                    // BUFFER_FLAG_END_OF_STREAM so the decoder drains.
-                    inputEOS = !source.advance() && size == -1
+                    // Input ends at the first sample at or past the range end, which is not
+                    // queued. Otherwise it needs both a failed advance() and an empty read (size
+                    // -1). If the last sample is read and advance fails, that sample is queued and
+                    // the next pass reads -1. Either way the same dequeued buffer is then queued
+                    // empty with BUFFER_FLAG_END_OF_STREAM so the decoder drains.
+                    inputEOS = pastRange || (!source.advance() && size == -1)
                     if (inputEOS) {
                         Log.d(TAG, "decoderInputBufferIndex " + inputBufferIndex)
                         decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -446,17 +489,19 @@
                     // Builds LAME from the current output format if no format-change event arrived
                     // before the first data buffer.
                     if (encoder == null) encoder = startEncoder(lameBuilder, decoder.getOutputFormat())
+                    val kept = trimToRange(pcm, info.presentationTimeUs)
                     // LAME takes samples per channel, so 2048 interleaved stereo shorts are 1024
                     // per channel.
-                    val numBytesEncoded: Int = encoder.encodeBufferInterLeaved(pcm, pcm.size / channelCount, encodingOutputBuffer)
+                    val numBytesEncoded: Int = encoder.encodeBufferInterLeaved(kept, kept.size / channelCount, encodingOutputBuffer)
                     if (numBytesEncoded > 0) {
                         try {
                             destination.write(encodingOutputBuffer, 0, numBytesEncoded)
-                            // Update progress
-                            if(durationUs > 0 && listener != null){
-                                var progressUs = info.presentationTimeUs
+                            // Update progress, measured over the requested part of the track
+                            val lengthUs = minOf(rangeEndUs, durationUs) - rangeStartUs
+                            if(lengthUs > 0 && listener != null){
+                                var progressUs = info.presentationTimeUs - rangeStartUs
                                 if (progressUs < 0) progressUs = 0
-                                var progress: Double = 1.0 * progressUs / durationUs
+                                var progress: Double = 1.0 * progressUs / lengthUs
                                 listener?.onProgress(progress)
                             }
 
@@ -509,9 +554,38 @@
         // Stored in the field so every later encodeBufferInterLeaved call divides by the same
         // channel count.
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        return lameBuilder.setInSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        decodedFrames = 0
+        return lameBuilder.setInSampleRate(sampleRate)
             .setOutChannels(channelCount)
             .build()
+    }
+
+    /**
+     * Returns the part of pcm that lies inside the requested range, or pcm itself if nothing is
+     * cut. The position is counted in frames from the first decoded buffer, because the
+     * end-of-stream buffer may hold sound and still carry the time 0 it was queued with.
+     */
+    private fun trimToRange(pcm: ShortArray, presentationTimeUs: Long): ShortArray {
+        // A negative first timestamp counts as 0, so the default range never cuts anything.
+        if (decodedFrames == 0L) firstPcmUs = maxOf(presentationTimeUs, 0L)
+        val frames = pcm.size / channelCount
+        val pcmStartUs = firstPcmUs + decodedFrames * 1000000 / sampleRate
+        decodedFrames += frames
+
+        val from = framesBefore(rangeStartUs, pcmStartUs, frames)
+        val to = framesBefore(rangeEndUs, pcmStartUs, frames)
+        if (from == 0 && to == frames) return pcm
+        return pcm.copyOfRange(from * channelCount, to * channelCount)
+    }
+
+    /**
+     * Counts how many of the frames starting at pcmStartUs come before boundUs. The product is a
+     * Double because an open range end would overflow a Long.
+     */
+    private fun framesBefore(boundUs: Long, pcmStartUs: Long, frames: Int): Int {
+        val distance = (boundUs - pcmStartUs).toDouble() * sampleRate / 1000000
+        return distance.coerceIn(0.0, frames.toDouble()).toInt()
     }
 
     private fun selectVideoTrack(extractor: MediaExtractor): Int {
